The pull-to-refresh header always shows the same three built-in hints: one while pulling, one once the pull passes the refresh threshold, and one while refreshing. A screen that needs different wording, such as "release to load more quotes" or a short custom loading message, has no way to supply it without changing the shared string resources for every list. Let callers override the hint for each of the three states, as plain text or as a string resource. Allow them to return to the built-in text. A change aimed at the state currently on screen should show at once.

Today the header's only text output is `hintText`, and `setState` sets it from hard-wired resources. Entering `STATE_READY` sets `R.string.xlistview_header_hint_ready`. Entering `STATE_NORMAL` sets `R.string.xlistview_header_hint_normal`. Entering `STATE_REFRESHING` sets `R.string.xlistview_header_hint_loading`. No field holds the text and no method sets it, so every list using this header shows identical wording. That is awkward for a widget the scroll view embeds as a generic building block. The scroll view creates the header with a plain `new XListViewHeader(context)` and then only drives heights and states. The text is the one part of the header a screen would reasonably want to tailor.

I see two possible approaches. The first is to expose `hintText` or a general text setter. A caller who set text directly would have it overwritten on the next `setState`, because each branch writes the resource text again. That is the core of the problem: the text must be remembered per state, not just pushed once. So I keep one override per state: `normalHint`, `readyHint` and `refreshingHint`, each a `CharSequence` that is null when no override exists. The second approach is a constructor argument. The scroll view builds the header itself, so that would force changes outside this class and still give no way to change the text later.

The public entry point takes a state constant and a `CharSequence`. It uses the same `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants callers already pass to `setState`, so no new vocabulary is needed. Passing null means "use the built-in text again". That gives a reset without needing a second method. A companion overload takes a string resource id and resolves it through `getContext().getText(resId)`, so a caller can keep translatable wording in resources. I use `getText` rather than `getString` so styled resource text keeps its spans, which matters because the field type is `CharSequence`.

An unknown state value is different from `setState`. There, an unknown value falls through the `default` branch silently and is simply recorded. For the new setter, silently storing nothing would hide a caller's mistake, such as passing a resource id where the state belongs. So it throws `IllegalArgumentException` naming the bad value.

To make `setState` honour the overrides, I route all three text writes through one private helper, `showHint`. For a given state it uses the override if one is present and otherwise the same resource as before. The three `hintText.setText(...)` calls in `setState` each become a call to this helper with their own state constant. They stay exactly where they are, so the surrounding logic is untouched. The ready text is still only written inside the `if (state != STATE_READY)` guard. The normal branch still writes its text after the arrow handling. The refreshing branch still writes its text only after the arrow has been hidden and the progress bar shown.

The setter also refreshes the visible text when `forState == state`. Without that, a caller who sets the normal hint right after construction would still see the inflated layout's own initial text until the header leaves normal and comes back. Setting only the stored override when the states differ is the right split. The matching branch of `setState` shows it when that state is entered. Writing the text for a state that is not showing would put the wrong hint on screen.

The immediate refresh only touches `hintText`. It does not call `setState` and does not touch `arrowImage`, so a running `rotateUpAnimation` or `rotateDownAnimation` is not restarted or cleared. This matches the existing promise in `setState` that repeating the current state leaves animations alone.

Example one: a caller sets the ready hint to "Release to sync", then drags until `getVisiableHeight()` exceeds the scroll view's threshold, and the scroll view calls `setState(STATE_READY)`. Under the present lines the hint becomes the `xlistview_header_hint_ready` resource, whatever the caller wanted. Under the new lines, `showHint(STATE_READY)` finds `readyHint` non-null and shows "Release to sync". The arrow still starts `rotateUpAnimation` as before. If the user lets go without crossing the threshold, `setState(STATE_NORMAL)` shows the normal resource text, because no normal override was set.

Example two: the header has just been built and is in `STATE_NORMAL`, and the caller sets the normal hint to "Pull for news". Because the states match, the text shows immediately. A later refresh shows the loading resource. When the scroll view returns the header to `STATE_NORMAL`, the normal branch of `setState` shows "Pull for news" again. If the caller then passes null for the normal state while the header is in normal, the header shows `xlistview_header_hint_normal`. That is what `setState` would show anyway, and it is probably the same as the layout's initial text.

Nothing a current caller relies on changes. The state constants keep their values. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and their behaviour when no override is set, because every null override falls back to exactly the resource the old line named. The scroll view's calls therefore behave as they do now. The only new failure modes are the `IllegalArgumentException` for a bad state and the usual resource lookup failure for an invalid id in the resource overload. Both can only happen through the new methods. The file's header comment describes what `setState` does. I extend it with a sentence about per-state hint overrides so it stays a complete summary.

A test should check three things. Each override appears when its state is entered. Null restores the resource text. Changing the hint for the current state updates the view at once, and changing it for another state does not. A state value outside 0 to 2 should be rejected. A test should also check that setting the ready hint while the header is in `STATE_READY` does not clear the arrow's animation.

@@ -3,7 +3,8 @@
  * at 0 so nothing shows until pulled. The list drives it with setVisiableHeight while dragging and
  * animating, and with setState as the height crosses the refresh threshold or a refresh begins.
  * setState swaps the arrow for a progress bar while refreshing, and turns the arrow between its
- * two poses with 180 ms rotations that keep their end position.
+ * two poses with 180 ms rotations that keep their end position. The hint shown for each state
+ * can be overridden by the caller; without an override the built-in string resource is used.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -33,6 +34,11 @@
 	private ImageView arrowImage;
     private ProgressBar progressBar;
 	private TextView hintText;
+
+	// Caller-supplied hints per state; null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
 
 	private int state = STATE_NORMAL;
 	private final int rotateDuration = 180;
@@ -77,6 +83,61 @@
 		return container.getHeight();
 	}
 
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the built-in text for
+	 * that state. If the header is currently in that state, the visible hint changes at once;
+	 * otherwise the text is shown the next time the state is entered.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		switch (forState) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_REFRESHING:
+			refreshingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		if (forState == state) {
+			showHint(forState);
+		}
+	}
+
+	public void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getText(resId));
+	}
+
+	private void showHint(int forState) {
+		switch (forState) {
+		case STATE_READY:
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_REFRESHING:
+			if (refreshingHint != null) {
+				hintText.setText(refreshingHint);
+			} else {
+				hintText.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		case STATE_NORMAL:
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		default:
+		}
+	}
+
 	public void setState(int argState) {
 		// Repeated calls with the current state are ignored, so running animations are not
 		// restarted.
@@ -97,7 +158,7 @@
 			if (state != STATE_READY) {//如果两次状态不同
 				arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);//启动动画
-                hintText.setText(R.string.xlistview_header_hint_ready);
+                showHint(STATE_READY);
 
             }
 			break;
@@ -111,10 +172,10 @@
 			if (state == STATE_REFRESHING) {
                 arrowImage.clearAnimation();
             }
-            hintText.setText(R.string.xlistview_header_hint_normal);
+            showHint(STATE_NORMAL);
             break;
         case STATE_REFRESHING:
-            hintText.setText(R.string.xlistview_header_hint_loading);
+            showHint(STATE_REFRESHING);
             break;
         default:
         }
